The pose filter only works for a single pass through its lifecycle. After onDestroy, a later onInit builds a new wrapper, but the filter still remembers the old wrapper as already sized, so the next size change only resizes a wrapper that was never initialized. The textures uploaded for the configured images are never deleted. A pose that arrives before the wrapper exists is thrown away, and a frame drawn before the first size change goes to an unsized wrapper. The filter should survive destroy and re-init cleanly, release what it uploads, keep the latest pose and pass the input through until it is sized.

Today the filter creates a CGEPoseFilterWrapper in onInit and uploads each configured texture through MyGLESUtil.loadTexture before handing it to the wrapper. It uses a boolean, initialized, to route the first onOutputSizeChanged to initWithSize and every later one to onSizeChanged. onDraw calls update and draw on the wrapper unconditionally. onDestroy releases the wrapper, and setPose forwards the pose only when the wrapper exists. The header comment states the requirement plainly: onInit, then a size change, then draws, in that order.

That one-shot assumption breaks as soon as the filter goes through destroy and init again, which a GPUImageFilter can do when its owner tears down and rebuilds the GL side. initialized is never cleared. onDestroy releases the wrapper but leaves the field pointing at it and leaves the flag true. When onInit runs again it creates a fresh wrapper, and the first size change then takes the else branch and calls onSizeChanged on a wrapper that never got initWithSize. For a concrete run, take onInit, then a size of 720 by 1280, then onDestroy, then onInit, then 720 by 1280 again. Today the second size call becomes onSizeChanged(720, 1280) on an unsized wrapper. With the reset in place it becomes initWithSize(720, 1280), exactly like the first pass.

I reset the flag in two places. The first is onInit, right before the new wrapper is constructed, because a wrapper that has just been created has by definition not been sized. The second is onDestroy, so that the state after destroy says honestly that nothing is sized. Doing only the onDestroy reset would leave the onInit path relying on destroy having been called. Doing only the onInit reset would let the draw path between destroy and the next init think a sized wrapper is still there.

The second gap is the textures. Every loadTexture call hands back a GL texture name, and nothing in the filter ever deletes it. The wrapper's release probably does not own textures that were created outside it and passed in through pushTexture, though that still has to be checked. I record each name as it is uploaded and delete them all in onDestroy. I do the deletion immediately after release, in the same method and on the same thread. If release turns out to delete those names itself, nothing can allocate a new texture between the two calls, so the second deletion hits names that are no longer in use and GL ignores it. It cannot delete some unrelated texture that happened to reuse the name. After deleting, I clear the list so a later onInit starts from an empty record. I convert the list into an int array for glDeleteTextures. A list of Integer is the simplest way to collect a count that depends on the map size, and the conversion happens only at destroy.

The third gap is pose loss. setPose drops anything that arrives while the wrapper is null. That covers the time before the first onInit and, once onDestroy clears the field, the time between destroy and the next init. A pose source that only pushes on change would then leave the effect with no pose until the body moves. I keep the most recent PoseData in a field on every call, and at the end of onInit I replay it into the new wrapper. For example, if setPose runs once before onInit and never again, the wrapper today never sees that pose. With the replay, the wrapper receives setPose with that pose's buffer and allVisible as soon as its textures are pushed. The replay uses the same call setPose already makes. setPose already forwards to a wrapper that exists but is not yet sized, so replaying in onInit rather than after initWithSize does not introduce an ordering the wrapper was not already exposed to.

The stored pose holds a reference to the source's buffer. If the pose source reuses that buffer, the replay probably gives the latest contents rather than the exact snapshot, which is still the most recent pose and is what I want. The field is volatile because setPose is likely called from the pose source's thread while onInit runs on the GL thread. For the same reason, setPose reads poseFilter once into a local before checking and using it, so a concurrent onDestroy that nulls the field cannot turn the check into a null dereference. I am not claiming this makes the wrapper itself thread safe. That is as it was.

The fourth gap is a draw before the first size change. initWithSize has not run at that point, so update and draw go to an unsized wrapper. Since onInit calls super.onInit, the base filter's passthrough program exists by then. So when initialized is false I draw through super.onDraw with the given vertex and texture buffers and return early. The input then shows unchanged until the filter knows its size. I chose the passthrough over simply skipping the frame, because skipping would leave whatever happened to be in the target and show as a flicker. I leave the trailing glBindBuffer reset out of that branch, because the base draw does not bind an array buffer through the wrapper.

I considered having onInit release a still-present wrapper before creating a new one. I decided against it. If the context was lost, the old wrapper's GL objects are gone, and calling release in the new context could delete objects that now carry the same names. The clean path is destroy then init, and that is the path this change makes correct.

Several comments become false and need mending. The header now has to describe the re-init, the texture cleanup, the kept pose and the passthrough. The comment in setPose about dropping early poses has to say the pose is kept. The comment on the wrapper field has to say it is cleared in onDestroy and that onOutputSizeChanged still must not run before onInit, since that path still dereferences it. The FACTORY creation path that the registry uses keeps its signature and behaviour, and so do the constructor and the PoseListener method.

Edge cases I checked: a config with no textures leaves the list empty, and onDestroy then skips glDeleteTextures entirely. onDestroy on a filter that never ran onInit finds a null wrapper and an empty list and only resets the flag. A second onDestroy in a row does nothing harmful, because the wrapper is already null and the list is already empty.

A test should drive init, size, destroy, init and size, and assert that the second size call reaches initWithSize. It should count the texture deletions against the number of configured textures. It should check that a pose set before onInit is delivered to the wrapper during onInit. It should also check that a draw before any size change goes through the base draw and never calls update on the wrapper.

@@ -1,10 +1,12 @@
 /*
  * Draws a pose-driven effect through CGEPoseFilterWrapper, configured from files in the package
- * folder. onInit creates the wrapper, points it at config.json under rootPath/folderName, and
- * uploads each configured texture under its key. The first onOutputSizeChanged initializes the
- * wrapper with that size, and any later call only resizes it. Each draw updates the wrapper and
- * then draws the input texture, while setPose feeds in the latest pose buffer. This requires
- * onInit, then a size change, then draws, in that order.
+ * folder. onInit creates the wrapper, points it at config.json under rootPath/folderName, uploads
+ * each configured texture under its key and replays the latest pose, if any. The first
+ * onOutputSizeChanged after onInit initializes the wrapper with that size, and any later call only
+ * resizes it. Until then draws pass the input through unchanged; afterwards each draw updates the
+ * wrapper and then draws the input texture, while setPose feeds in the latest pose buffer.
+ * onDestroy releases the wrapper and deletes the uploaded textures, so the filter can be
+ * initialized again afterwards.
  */
 package app.core;
 
@@ -19,6 +21,8 @@
 import com.velbeno.plugin.magicemoji.filter.morph.util.MyGLESUtil;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -50,6 +54,18 @@
      */
     private boolean initialized = false;
 
+    /**
+     * GL texture names uploaded in onInit for the configured textures. They belong to this
+     * filter and are deleted in onDestroy.
+     */
+    private final List<Integer> textureIds = new ArrayList<Integer>();
+
+    /**
+     * The most recent pose passed to setPose. It is kept so that a wrapper created later, for
+     * example after the filter is destroyed and initialized again, starts from it.
+     */
+    private volatile PoseSource.PoseData latestPose;
+
     public PoseFilter(String rootPath, String folderName, MagicEmojiConfig.PoseFilterConfig config, ResourceLoader bitmapLoader) {
         this.rootPath = rootPath;
         this.folderName = folderName;
@@ -63,6 +79,8 @@
 
         // Every configured texture value is a path relative to this package folder.
         String parentPath = rootPath + "/" + folderName + "/";
+        // A freshly created wrapper has not been sized yet.
+        initialized = false;
         poseFilter = new CGEPoseFilterWrapper(config.mEffectName);
         poseFilter.setConfig(parentPath, "config.json");
         if (config.mTextures != null && !config.mTextures.isEmpty()) {
@@ -71,9 +89,16 @@
                 // copy of the pixels.
                 Bitmap bmp = bitmapLoader.loadBitmap(parentPath + entry.getValue());
                 int texID = MyGLESUtil.loadTexture(bmp);
+                textureIds.add(texID);
                 poseFilter.pushTexture(entry.getKey(), new TextureInfo(texID, bmp.getWidth(), bmp.getHeight()));
                 bmp.recycle();
             }
+        }
+
+        // Replays a pose that arrived before this wrapper existed.
+        PoseSource.PoseData pose = latestPose;
+        if (pose != null) {
+            poseFilter.setPose(pose.buffer, pose.allVisible);
         }
     }
 
@@ -95,6 +120,13 @@
     @Override
     public void onDraw(int textureId, final FloatBuffer vertexBuffer, final FloatBuffer textureBuffer) {
 
+        if (!initialized) {
+            // The wrapper has no size yet, so the input is drawn unchanged until the first
+            // onOutputSizeChanged.
+            super.onDraw(textureId, vertexBuffer, textureBuffer);
+            return;
+        }
+
         // update runs before draw on every frame, so the most recent pose is applied to this
         // frame.
         poseFilter.update();
@@ -107,19 +139,33 @@
         super.onDestroy();
         if (poseFilter != null) {
             poseFilter.release();
+            poseFilter = null;
         }
+        // Deleted right after release, so no other texture can have taken these names in between.
+        if (!textureIds.isEmpty()) {
+            int[] ids = new int[textureIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = textureIds.get(i);
+            }
+            GLES20.glDeleteTextures(ids.length, ids, 0);
+            textureIds.clear();
+        }
+        initialized = false;
     }
 
     @Override
     public void setPose(PoseSource.PoseData pose) {
-        // A pose that arrives before onInit has created the wrapper is dropped.
-        if (poseFilter != null) {
-            poseFilter.setPose(pose.buffer, pose.allVisible);
+        // The pose is always kept, so a wrapper that onInit creates later starts from it.
+        latestPose = pose;
+        CGEPoseFilterWrapper filter = poseFilter;
+        if (filter != null) {
+            filter.setPose(pose.buffer, pose.allVisible);
         }
     }
 
     /**
-     * Created in onInit and used by every other method, so none of them may run before onInit.
+     * Created in onInit and released and cleared in onDestroy. onOutputSizeChanged uses it
+     * directly, so it may not run before onInit.
      */
     private CGEPoseFilterWrapper poseFilter;
 }
